When the editor service is missing, a tap on the invite button in another user's AI theater list does nothing visible: no creation flow opens and no message appears. A calling screen should be able to pass handleInviteClick an optional string resource for a tip to show in that case, so the user knows the tap was received. Calls that pass none should behave as they do today.

handleInviteClick reads editorService from FeatureServiceHolder.getFeatureService() and opens the cameo display only if the result is not null. There is no branch for the null case. The comment above the check says so plainly: nothing is shown and the user gets no feedback. The function returns Unit, so the caller cannot learn that the flow failed to open either. To the user, the invite button simply looks broken.

I want the caller to supply the message, so I add a fourth parameter, unavailableTipRes, of type Int? with a default of null. I prefer this to a fixed text because a suitable string for this situation probably does not exist yet, and borrowing the already-invited wording would tell the user something false. I also considered returning a result value, but then every caller would have to build its own toast, and the declared return type would change. A resource id is enough, because the fragment can resolve it with getString. Placing the parameter last with a default means that calls with the three existing arguments still compile. Other modules built against the old signature would have to be recompiled.

The new branch is an else-if on the existing null check, so it runs only when editorService is null and the caller has passed an id. Take a call with editorService null and no fourth argument: today it skips the block and goes on to TraceLogger.end, and afterwards it does exactly the same. Take the same call with a string id that resolves to "Not available right now": under the present signature that id cannot be passed at all, whereas with the new lines a toast with that text appears and TraceLogger.end still runs. When editorService is present, showCameoDisplay is called with the same arguments, and the id is ignored.

The toast is built from fragment.activity, which can be null if the fragment has been detached by the time this point is reached. I check for that and show nothing, since there is no longer a screen on which a message would make sense. The string is resolved inside that check, so getString is not called when the activity is missing. The branch does not return early, so the closing trace call needs no second copy. The comment above the null check has to change, because its claim about missing feedback no longer holds in every case, and the KDoc should explain what null means.

Tests should pin down three cases: a missing editor service with an id shows exactly one toast with the resolved text, a missing service without an id shows none, and an available service with an id opens the display and shows no toast. A fourth case with a null activity should finish without throwing. The calling screen still has to pass a string before users see any difference, and that is a separate step.

@@ -21,8 +21,16 @@
  *
  * If the mention service reports the user as already invited, a tip is shown. Otherwise the
  * AI theater creation flow is opened with the current user as self cameo and [user] as peer cameo.
+ *
+ * @param unavailableTipRes string resource of the tip to show when the creation flow cannot be
+ * opened because the editor service is missing. With null, the default, no tip is shown then.
  */
-suspend fun handleInviteClick(mentionId: Long, fragment: ProfileOtherAiTheaterAwemeListFragment, user: User) {
+suspend fun handleInviteClick(
+    mentionId: Long,
+    fragment: ProfileOtherAiTheaterAwemeListFragment,
+    user: User,
+    unavailableTipRes: Int? = null
+) {
     TraceLogger.begin("ProfileOtherAiTheaterAwemeListFragment@9d01.handleInviteClick\$1")
     // A null result, from a missing service or a failed fetch, is treated as not invited.
     val mentionData = AigcServices.getMentionService()?.fetchMentionData(null, listOf(mentionId), false)
@@ -65,7 +73,8 @@
         val peerCameoIds = listOf(peerMention)
         val extraModel = AIGCSocialModel(selfCameoInfo = cameoIds, peerCameoInfo = peerCameoIds)
         val editorService = FeatureServiceHolder.getFeatureService()?.editorService
-        // Without an editor service nothing is shown and the user gets no feedback.
+        // Without an editor service the flow cannot open. The user then gets the caller's tip, or no
+        // feedback when the caller passed none.
         if (editorService != null) {
             val entrance = AIGCEntranceInfoFactory.create("others_homepage_ai_theater", AICreationScene2.PROFILE_CAMEO_TAB, AIGC.RefPageName.OthersHomepage)
             val source = AIGCEntranceInfo.`copy$default`(entrance, null, null, false, null, null, "others_homepage", "click_cast_button", null, null, false, false, 64767)
@@ -73,6 +82,14 @@
             val creativeInfo = CreativeInfo(creativeId, 0, null)
             val params = IAITheaterCreationLauncher.EnterParams(creativeInfo, null, null, extraModel, source)
             editorService.showCameoDisplay(context, params, null, ClickListenerSpan(user, 2645))
+        } else if (unavailableTipRes != null) {
+            // The toast needs an activity. Without one there is no screen left to show it on.
+            val activity = fragment.activity
+            if (activity != null) {
+                val toast = ToastBuilder6(activity)
+                toast.setText(fragment.getString(unavailableTipRes))
+                toast.show()
+            }
         }
     }
     TraceLogger.end("ProfileOtherAiTheaterAwemeListFragment@9d01.handleInviteClick\$1")
